The style file popup can check the wrong row and can hand a click on no row to the listeners. The selection index starts at 0, and a name that matches no file leaves it alone, so the first file shows a check mark and is reported as selected even when it is not the current style. Clicks that land while a row has no adapter position, such as right after the list is rebound, are forwarded with that invalid position. The caller then indexes the file list with it and can crash.

The check mark and the reported position should only ever point at the file whose name matches. When none matches, nothing should be marked. Clicks that refer to no row should be ignored.

The adapter keeps the checked row as a bare int, `selectedPosition`, with no initializer, so it starts at 0. `selectFileByName` walks the list and overwrites that index only when a name matches. When nothing matches it leaves the index untouched. `onBindViewHolder` shows the check icon on whichever row equals the index, and `getSelectedPosition` hands the same number back. The field comment and the method comment both state these facts openly. The trouble is that the number can be set without any file actually matching.

The caller builds the adapter from its file list and calls `selectFileByName(selectedName)` once. It then reads `getSelectedPosition()`, probably to scroll the popup to the current style. Take files `[a.css, b.css, c.css]` and a selected name of `d.css`, perhaps a style that no longer exists. Today the loop finds nothing, `selectedPosition` stays 0, row `a.css` draws a check mark, and the caller is told position 0 is selected. That is a false statement about which style is in use. With an empty list and any name, the adapter reports position 0, which is not a row at all.

The second weakness is in the listeners set up in `onCreateViewHolder`. Both pass `holder.getAdapterPosition()` straight through. RecyclerView returns `NO_POSITION`, which is -1, from that call while a holder's row is being removed. It also returns -1 after `notifyDataSetChanged` until the next layout pass. The caller's click handler does `files.get(itemPosition)` and passes the name back into `selectFileByName`, which itself calls `notifyDataSetChanged`. So a second tap that arrives before the list has been laid out again delivers -1, and `files.get(-1)` throws an index exception. The existing comment says the position is read at click time so it matches the row the holder shows. That holds only when the holder shows a row at all.

Both weaknesses have the same cause. The adapter produces positions that do not name a real, matching file. So I want one rule for both: a position leaves or lives in this adapter only if it names a row that exists, and the selection only if the name matched.

For the selection, the field starts at `RecyclerView.NO_POSITION`. `selectFileByName` computes the match into a local, starting from `NO_POSITION`, and then stores that result whether or not anything was found. I considered keeping the previous selection on a miss, as the current comment promises, and fixing only the initial value. But a kept index is exactly what goes stale. If the name is not in the list, no row represents the current style, and a leftover check mark on some other file would be wrong. The caller's own click path always passes the name of a file taken from the list, so it always matches, and clearing on a miss never affects that path.

I compare with `files.get(i).getName().equals(name)` instead of `name.equals(...)`. A file's name is never null, so a null argument simply matches nothing and clears the selection instead of throwing. The loop bound becomes `getItemCount()`, which already treats a null list as empty. A null list therefore also ends with no selection rather than failing on `files.size()`. `notifyDataSetChanged` stays, because the old row must lose its icon and the new one must gain it. With a cleared selection, only the old row changes, and a full rebind still covers that.

`onBindViewHolder` needs no logic change. Its comparison `selectedPosition == position` can never be true for -1, so with no selection every row takes the `GONE` branch. That branch is also what clears a recycled holder that had shown a check before. I only extend its comment so the reader knows the index can be `NO_POSITION` and why that is safe there.

For the clicks, I read the adapter position once into a local inside each listener and forward it only when it names an existing row. The check lives in a small private helper, `isValidPosition`, placed next to `getItemCount`. It accepts `position >= 0 && position < getItemCount()`, which rejects both -1 and a position that has outlived a shrinking list. Two listeners need exactly the same test, so one helper keeps them from drifting apart. The long click handler still returns true in every case. Dropping an invalid long press must not let a plain click fire in its place, so the consuming behaviour and its comment stay. The comment above the listeners, the class header sentence about clicks, the field comment and the method comment all get amended so none of them promises behaviour that no longer holds. `getSelectedPosition` gains a comment stating it may return `NO_POSITION`.

Here is what a caller would notice. With the files above and `d.css`, `getSelectedPosition()` now returns -1 instead of 0, and no row shows a check. With `b.css` it still returns 1 and row `b.css` shows the check, exactly as before. A tap arriving during a pending rebind no longer reaches the click listener at all, where before it reached it with -1. The caller's use of the returned position probably goes to a scroll call. Scrolling to `NO_POSITION` on a linear layout manager is effectively a no-op, but that still has to be checked on the caller side, and it may want to skip the scroll explicitly when nothing is selected.

Tests should pin down several things. A fresh adapter reports `NO_POSITION` before any selection. A matching name selects its first occurrence, and a later non-matching name clears it. A null name and an empty or null list both end with `NO_POSITION` and throw nothing. Binding with no selection leaves every check icon `GONE`, and binding after a match shows it only on that row. For the listeners, a holder whose adapter position is `NO_POSITION` should trigger neither listener. A long press should still return true even when it is dropped.

I am leaving alone the choice to rebind every row and the per-holder icon. Neither contributes to wrong positions, and both are outside this fix.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView popup list of files, showing each file's name and a check mark on the row
  * at selectedPosition. The caller supplies the list at construction, moves the mark with
  * selectFileByName and reads it back with getSelectedPosition. Clicks and long clicks on a row go
- * to the registered listeners along with the holder's current adapter position.
+ * to the registered listeners along with the holder's current adapter position, as long as that
+ * position names an existing row.
  */
 package xyz.bribeto.note.ui.adapter;
 
@@ -24,10 +25,11 @@
 
     private List<File> files;
     /**
-     * Index of the checked row; it starts at 0, so the first file is marked until selectFileByName
-     * finds a match.
+     * Index of the checked row, or {@link RecyclerView#NO_POSITION} when no file in the list is the
+     * selected one. It starts with no selection, so no row is marked until selectFileByName finds a
+     * match.
      */
-    private int selectedPosition;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private OnItemClickListener clickListener;
     private OnItemLongClickListener longClickListener;
 
@@ -36,17 +38,20 @@
     }
 
     /**
-     * Scans in order and stops at the first file whose name equals the argument; if none matches,
-     * the previous selection is kept. Every row is rebound either way, since the old and the new
-     * rows both change their check icon.
+     * Scans in order and marks the first file whose name equals the argument. If none matches,
+     * including when the argument is null or the list is empty, the selection is cleared so that no
+     * row keeps a check mark for a file that is not the selected one. Every row is rebound either
+     * way, since the old and the new rows both change their check icon.
      */
     public void selectFileByName(String name) {
-        for (int i = 0; i < files.size(); i++) {
-            if (name.equals(files.get(i).getName())) {
-                selectedPosition = i;
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (files.get(i).getName().equals(name)) {
+                found = i;
                 break;
             }
         }
+        selectedPosition = found;
         notifyDataSetChanged();
     }
 
@@ -54,7 +59,8 @@
     public void onBindViewHolder(CSSPopupHolder holder, int position) {
         File file = files.get(position);
         // Visibility is set in both directions because a recycled holder may still show the check
-        // from the row it showed before.
+        // from the row it showed before. With no selection the index is NO_POSITION, which never
+        // equals a bound position, so every row hides its check.
         holder.checkedIcon.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
         holder.nameText.setText(file.getName());
     }
@@ -73,16 +79,27 @@
         return files != null ? files.size() : 0;
     }
 
+    /**
+     * True when the position names a row that exists in the current list. Positions handed out by a
+     * holder can be {@link RecyclerView#NO_POSITION}, or stale for a moment after the list shrinks.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
     public CSSPopupHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Listeners are attached once per holder, and the position is read when the click happens,
-        // so it matches whatever row the holder shows then.
+        // so it matches whatever row the holder shows then. While the holder shows no row, for
+        // instance while it is being removed or before the next layout after a full rebind, the
+        // position is NO_POSITION; such a click refers to no file and is not forwarded.
         CSSPopupHolder holder = CSSPopupHolder.create(parent);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(v, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && isValidPosition(position)) {
+                    clickListener.onItemClick(v, position);
                 }
             }
         });
@@ -90,8 +107,9 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (longClickListener != null) {
-                    longClickListener.onItemLongClick(v, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (longClickListener != null && isValidPosition(position)) {
+                    longClickListener.onItemLongClick(v, position);
                 }
                 // Returning true consumes the long press even when no listener is set, so a normal
                 // click does not also fire.
@@ -101,6 +119,10 @@
         return holder;
     }
 
+    /**
+     * Returns the index of the checked row, or {@link RecyclerView#NO_POSITION} when no file is
+     * selected.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
